Sending a move to the other device writes the frame straight onto the Bluetooth stream from whichever thread calls the send method, which is the game and drawing side. A slow or stalled link therefore freezes the board until the write gives up. Sending should hand the frame over and return at once, with the frames still going out in order and in the same wire format. Frames sent just before the lobby closes should still reach the other side unless the link is stuck. Once a write has failed, later frames should be dropped quietly, as they are today.

Today `send` takes the current `out`, locks on it and calls `writeShort`, `write` and `flush` before returning. Each call is a blocking Bluetooth write on the caller's thread. The program's canvas calls `dialog.send(remoteId, msg)` from its game code, so every move or new-game notice waits for the radio. Reading already has its own thread, started by `startReader`, and the class comment says frames are "read by a thread of their own". Writing has nothing like it. A peer that is out of range, or a stack that is slow to flush, holds the canvas inside `send` for as long as the write hangs, and the board stops repainting.

The only real fix is to move the write off the caller's thread. I considered starting a thread for each `send`, but that loses ordering: two moves sent close together could reach the wire in either order, and the 2-byte length prefix only works if each frame is written whole and in sequence. So I want one long-lived writer per link, fed by a FIFO queue. The platform is CLDC, so the queue is a `java.util.Vector` used as a monitor with `wait` and `notifyAll`. That is the only new import. The writer writes exactly what the old code wrote, the `writeShort` length and then the bytes, so the protocol does not change.

The writer has to be running as soon as the link exists, not when the reader starts. `setLink` and `startReader` are separate steps, and the pairing code probably does more between them. I will start the writer inside `setLink`. Since `setLink` is static, the writer is a static method, `writeFrames`, that gets the output stream it belongs to and runs inside an anonymous `Runnable`. `startReader` stays exactly as it is.

I also reorder the assignments in `setLink`. Both streams are opened first, and then `in`, `out`, `linkedId` and `link` are assigned under the queue's lock. The same step clears the queue and resets a `writeFailed` flag. Doing the switch under the lock means `send` and the writer never see half of a new link.

`send` becomes a short critical section. Under the lock it returns if `out` is null, as it does today after `close`, or if a write has already failed. Otherwise it appends the frame and calls `notifyAll`. There is one subtle change. The old code wrote the caller's array before returning, so the caller could reuse the buffer straight away. A queued reference could instead be overwritten before the writer gets to it. So `send` copies `msg` with `System.arraycopy` before queueing, which keeps the old guarantee that the bytes sent are the bytes as they were at the call. The `to` argument stays unused because there is still a single link, and the doc comment now says the frame is queued.

The writer waits while the queue is empty and `out` is still its own stream. When it wakes it first decides whether to stop. If `out` now points at a different stream, a newer link has its own writer, so this one exits and must not take frames meant for that stream. If `out` is null, the link is closing: the writer keeps draining whatever is still queued and exits once the queue is empty. Otherwise it takes the head of the queue and sets a `writing` flag before releasing the lock. The flag matters because the frame has already left the queue while its bytes are still going out, so an empty queue alone does not mean everything was sent.

A write failure used to be swallowed, and the frame was lost silently. The writer now catches the `IOException`, clears the queue and sets `writeFailed` if the link is still its own or is closing, then exits. From then on `send` drops frames, which matches today's silent loss, and the queue cannot grow with nobody to empty it. The drop message stays with the reader, which shows "Bağlantı koptu..." when its read fails on the same connection. The writer does not show a second message.

`close` needs the most care. The old version cut the streams immediately, which was harmless because every frame sent earlier had already been flushed synchronously. If I kept that, a closing frame sent just before `close` could sit in the queue and never go out. So `close` now does the following under the lock: it takes `link` and `out`, nulls both so that new sends are refused, wakes the writer, and waits until nothing is queued or in flight. It stops waiting early if a write has failed, if the wait is interrupted, or when a `CLOSE_WAIT` of 2000 ms runs out. Any frames still left are then thrown away. After that the old code runs unchanged, closing `in`, the output stream and the connection in that order, because the existing comment says the link drops only once its streams are closed too. If the link is stuck, closing the connection makes the pending write throw, and the writer exits through its failure path.

When there is no link, `conn` is null, so `close` skips the wait entirely and returns as fast as before. That matters because the canvas probably calls `dialog.close()` in places where no game was ever connected.

Here is a small example. The canvas sends a three-byte frame, say 1, 2, 3. Today the call writes 0x00 0x03 0x01 0x02 0x03, flushes, and only then returns, so a stalled flush stalls the caller. With the queue, the call copies the three bytes, appends them and returns at once. The writer then puts the same five bytes on the wire. Now take two frames A and B sent back to back, followed by `close`. Today both are fully written before `close` is even reached. With the queue, `close` finds `writing` true or B still queued, waits on the monitor, and the writer's `notifyAll` after B ends the wait. The streams then close with both frames delivered. If the peer has gone silent instead, `close` returns after at most 2000 ms of waiting and B is discarded.

For replacement without `close`: if `setLink` runs while an old writer is still alive, the queue is cleared and `out` points at the new stream. The old writer sees that `out` is neither its own stream nor null and exits without taking anything. The new writer starts clean because `writeFailed` was reset.

The class comment needs updating, since frames are now both written and read by threads of their own. The `setLink` comment also has to say that sending starts right away while reading still waits for `startReader`.

A test should check four things. Frames come out in the order `send` was called, with the unchanged length prefix. Changing the caller's array after `send` does not change what goes on the wire. Frames queued before `close` are flushed when the link is healthy, and `close` gives up after about two seconds on a link whose writes block. After one failed write, further `send` calls are dropped and the queue stays empty.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.LocalDevice;
 import javax.microedition.io.StreamConnection;
@@ -11,7 +12,8 @@
 /**
  * Base of the Bluetooth lobby screens. It draws a lobby box over the board while a screen is open,
  * keeps the one message box that every dialog shares, and holds the one link to the other device:
- * frames of a 2-byte length and the message bytes, read by a thread of their own.
+ * frames of a 2-byte length and the message bytes, written and read by threads of their own so
+ * that a slow link never holds up the board.
  */
 public abstract class DialogBox
     implements Runnable
@@ -35,6 +37,15 @@
     private static DataOutputStream out;
     private static byte linkedId;
 
+    // How long close waits for queued frames to go out before it cuts the link.
+    private static final long CLOSE_WAIT = 2000L;
+    // Frames waiting for the writer thread; also the lock for out, link and the flags below.
+    private static final Vector outbox = new Vector();
+    // True while the writer has taken a frame off the queue but not yet flushed it.
+    private static boolean writing;
+    // Set once a write on the link failed; later frames are dropped.
+    private static boolean writeFailed;
+
     protected DialogBox(MessageListener listener)
     {
         this.listener = listener;
@@ -54,10 +65,33 @@
     {
         opened = false;
         clearMessage();
-        StreamConnection conn = link;
-        DataOutputStream o = out;
-        link = null;
-        out = null;
+        StreamConnection conn;
+        DataOutputStream o;
+        synchronized(outbox)
+        {
+            conn = link;
+            o = out;
+            link = null;
+            out = null;
+            outbox.notifyAll();
+            // frames sent just before closing still go out, unless the link stalls
+            long end = System.currentTimeMillis() + CLOSE_WAIT;
+            while(conn != null && !writeFailed && (writing || !outbox.isEmpty()))
+            {
+                long left = end - System.currentTimeMillis();
+                if(left <= 0)
+                    break;
+                try
+                {
+                    outbox.wait(left);
+                }
+                catch(InterruptedException e)
+                {
+                    break;
+                }
+            }
+            outbox.removeAllElements();
+        }
         try
         {
             if(conn != null)
@@ -180,32 +214,98 @@
         return (byte)Integer.parseInt(address.substring(address.length() - 2), 16);
     }
 
-    /** Writes one frame to the linked device; there is one link, so it always goes to that one. */
+    /**
+     * Queues one frame for the linked device and returns at once; there is one link, so it always
+     * goes to that one. The bytes are copied, so the caller may reuse its array.
+     */
     public void send(byte to, byte msg[])
     {
-        DataOutputStream o = out;
-        if(o == null)
-            return;
-        try
-        {
-            synchronized(o)
+        byte copy[] = new byte[msg.length];
+        System.arraycopy(msg, 0, copy, 0, msg.length);
+        synchronized(outbox)
+        {
+            if(out == null || writeFailed)
+                return;
+            outbox.addElement(copy);
+            outbox.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the connection as the link. Frames are sent from now on by a writer thread of their
+     * own; they are read only once startReader is called.
+     */
+    protected static void setLink(StreamConnection conn, byte remoteId)
+        throws IOException
+    {
+        DataInputStream i = conn.openDataInputStream();
+        final DataOutputStream o = conn.openDataOutputStream();
+        synchronized(outbox)
+        {
+            in = i;
+            out = o;
+            linkedId = remoteId;
+            link = conn;
+            writeFailed = false;
+            outbox.removeAllElements();
+        }
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                writeFrames(o);
+            }
+        }).start();
+    }
+
+    /** Writes queued frames to o in order until its link is replaced, or closed and drained. */
+    private static void writeFrames(DataOutputStream o)
+    {
+        while(true)
+        {
+            byte msg[];
+            synchronized(outbox)
+            {
+                while(outbox.isEmpty() && out == o)
+                {
+                    try
+                    {
+                        outbox.wait();
+                    }
+                    catch(InterruptedException e) { }
+                }
+                // a newer link has its own writer; a closed one is drained first
+                if(out != o && (out != null || outbox.isEmpty()))
+                    return;
+                msg = (byte[])outbox.elementAt(0);
+                outbox.removeElementAt(0);
+                writing = true;
+            }
+            boolean failed = false;
+            try
             {
                 o.writeShort(msg.length);
                 o.write(msg);
                 o.flush();
             }
-        }
-        catch(IOException e) { }
-    }
-
-    /** Takes the connection as the link; frames are read only once startReader is called. */
-    protected static void setLink(StreamConnection conn, byte remoteId)
-        throws IOException
-    {
-        in = conn.openDataInputStream();
-        out = conn.openDataOutputStream();
-        linkedId = remoteId;
-        link = conn;
+            catch(IOException e)
+            {
+                failed = true;
+            }
+            synchronized(outbox)
+            {
+                writing = false;
+                if(failed && (out == o || out == null))
+                {
+                    // what is left cannot go out any more; the reader tells of the drop
+                    writeFailed = true;
+                    outbox.removeAllElements();
+                }
+                outbox.notifyAll();
+            }
+            if(failed)
+                return;
+        }
     }
 
     protected void startReader()
